In the Spanish message bundle, the message table identifies its rows by bare numbers. A translator who wants the text for the redirect message has to look up the number in the constants and then hunt for it in the table, and nothing catches a mistyped number. The constants also don't say what the '%1' marker stands for: sometimes a method, sometimes a component, once a content type.

Make each row readable by message name, and document the meaning of '%1' wherever a text uses it. Keys, texts and row order must stay exactly as they are.

The table in contents pairs a string literal with a Spanish text, and the MSG_ constants above it carry the same literals a second time. So every key number is written twice, and the only link between the two copies is that somebody typed the same digits. MSG_COMPONENT_REDIRECT is "28", and the row for it starts with "28", but nothing in the row itself says redirect except the Spanish sentence.

That matters most to the person who maintains this bundle. Checking a translation means reading a number, going up to the constants, finding the name, and coming back. The header comment does explain the scheme, but it explains it by quoting a number, which is exactly the indirection I want to remove.

The duplication is also a place where a mistake stays quiet. If a row were typed as "82" instead of "28", the class would compile, and getString(MSG_COMPONENT_REDIRECT) would no longer find the Spanish text. It would go to a parent bundle, probably the base one, and throw MissingResourceException only if no parent had the key either. If "27" were typed on two rows, the later one would win and the other text would vanish. A misspelled constant name, by contrast, does not compile.

So I key each row by its constant. The constants are static final strings initialised from literals, which makes them compile-time constants, and the table ends up holding the same strings as before. Looking up "28" gives "El componente '%1' necesita redirección" under the present lines and gives the same under the new ones. Looking up "2" gives the sentence about the English regional setting both ways. Callers that pass a raw number keep working just as well as callers that pass the constant.

The other direction would be to drop the numbers and use descriptive key strings. I rule that out: the numbers are the lookup contract, the other bundles of this family probably share them, and any caller compiled against the constants has the old values inlined. Changing the key values would break lookups for the sake of readability that the constant names already provide.

The second gap is the marker. Nine of the eleven texts contain '%1', and what belongs there differs. In the rows for "1" and "2" it is a method, in "23" to "28" it is a component, and in "29" it is a content type even though that sentence also mentions components. The header lists the three possibilities without saying which text takes which. I put a short comment on each of the nine constants, because that is where someone writing a call looks. The container initialization messages "21" and "22" have no marker, so they get no such comment.

I considered grouping the rows by kind of marker instead, with one comment per group. That would place the information in the table, where the translator sees it but the caller does not, and it would tempt the next person to reorder rows. Keeping the order as it is makes it easy to compare the old and new tables line by line. With names in the rows, the translator can get from a row to the comment on its constant directly.

I leave the texts alone, including the one for "28", which has no full stop while its neighbours do. The wording is a matter for a language review, and mixing it in here would hide a visible change among changes that are meant to have no effect. Spacing inside the row braces is uneven today, and since every row is rewritten anyway I give them one layout. Two comments need to follow: the header should point to the constants for the meaning of the marker, and the comment above contents should say that rows are keyed by constant, so the next row is added the same way.

A test worth having would look up each of the eleven numeric keys as literals and compare with the expected Spanish text, so that it pins the contract independently of the constants. It should also check that the table has eleven rows with distinct keys, and that '%1' is present in every text except those for "21" and "22". One mistake the names cannot prevent is two texts swapped between valid constants, such as the normal and minimized states. The compiler accepts that, but it now shows at a glance, because MSG_COMPONENT_STATE_MINIMIZED sits beside the word MINIMIZADO.

@@ -1,8 +1,10 @@
 /*
  * Spanish message texts for this package as a ListResourceBundle, picked by
  * ResourceBundle.getBundle for Spanish locales from the EboMsgRsrc base name. Each MSG_ constant
- * is the key of one row in contents, so getString(MSG_COMPONENT_REDIRECT) returns row "28". Rows
- * with '%1' keep the marker for the caller to fill with a component, method or content-type name.
+ * is the key of one row in contents and the row is written under that constant, so
+ * getString(MSG_COMPONENT_REDIRECT) returns the text beside MSG_COMPONENT_REDIRECT. Rows with '%1'
+ * keep the marker for the caller to fill with a component, method or content-type name; the comment
+ * on the constant says which of them the text expects.
  */
 package com.novell.afw.component.core;
 
@@ -23,8 +25,14 @@
 	}
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
 
+	/**
+	 * '%1' stands for the method that is not supported for legacy components.
+	 */
 	static public final String MSG_FUNCTION_NOT_SUPPORTED = "1";
 
+	/**
+	 * '%1' stands for the method that supports the English locale only.
+	 */
 	static public final String MSG_LOCALE_EN_ONLY = "2";
 	
 	/**
@@ -34,37 +42,59 @@
 
 	static public final String MSG_END_CONTAINER_INITIALIZATION = "22";
 	
+	/**
+	 * '%1' stands for the component whose content is null.
+	 */
 	static public final String MSG_COMPONENT_CONTENT_NULL = "23";
 
+	/**
+	 * '%1' stands for the component whose style ID could not be determined.
+	 */
 	static public final String MSG_COMPONENT_STYLE_ID = "24";
 
+	/**
+	 * '%1' stands for the component on which getComponentData() is being called.
+	 */
 	static public final String MSG_GET_COMPONENT_DATA = "25";
 	
+	/**
+	 * '%1' stands for the component that is in the normal state.
+	 */
 	static public final String MSG_COMPONENT_STATE_NORMAL = "26";
 	
+	/**
+	 * '%1' stands for the component that is in the minimized state.
+	 */
 	static public final String MSG_COMPONENT_STATE_MINIMIZED = "27";
 	
+	/**
+	 * '%1' stands for the component that needs a redirect.
+	 */
 	static public final String MSG_COMPONENT_REDIRECT = "28";
 	
+	/**
+	 * '%1' stands for the content type that is not supported, not for a component.
+	 */
 	static public final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
 	/**
 	 * A row with a null key or text would make the first lookup throw NullPointerException; the
-	 * trailing comma adds no row.
+	 * trailing comma adds no row. Key each row by its MSG_ constant, never by the bare number, so
+	 * that a mistyped key does not compile.
 	 */
 	static public final Object[][] contents =
 	{
-			{ "1", "No se admite el m\u00E9todo '%1' para los componentes de legado." },
-			{ "2", "El m\u00E9todo '%1' s\u00F3lo admite la configuraci\u00F3n regional en ingl\u00E9s." },
-			{ "21", "Inicia la inicializaci\u00F3n del contenedor de componentes..." },
-			{ "22", "Termina la inicializaci\u00F3n del contenedor de componentes."},
-			{ "23", "El contenido del componente '%1' es nulo."},
-			{ "24", "No se ha podido determinar el ID de estilo para el componente: '%1'." },
-			{ "25", "Llamando a getComponentData() en el componente '%1'..." },
-			{ "26", "Componente '%1' => Estado = NORMAL." },
-			{ "27", "Componente '%1' => Estado = MINIMIZADO." },
-			{ "28","El componente '%1' necesita redirecci\u00F3n" },
-			{ "29","No se admite el tipo de contenido: '%1' para los componentes. Se utilizar\u00E1 el tipo de contenido por defecto 'text/html'." },
+			{ MSG_FUNCTION_NOT_SUPPORTED, "No se admite el m\u00E9todo '%1' para los componentes de legado." },
+			{ MSG_LOCALE_EN_ONLY, "El m\u00E9todo '%1' s\u00F3lo admite la configuraci\u00F3n regional en ingl\u00E9s." },
+			{ MSG_START_CONTAINER_INITIALIZATION, "Inicia la inicializaci\u00F3n del contenedor de componentes..." },
+			{ MSG_END_CONTAINER_INITIALIZATION, "Termina la inicializaci\u00F3n del contenedor de componentes." },
+			{ MSG_COMPONENT_CONTENT_NULL, "El contenido del componente '%1' es nulo." },
+			{ MSG_COMPONENT_STYLE_ID, "No se ha podido determinar el ID de estilo para el componente: '%1'." },
+			{ MSG_GET_COMPONENT_DATA, "Llamando a getComponentData() en el componente '%1'..." },
+			{ MSG_COMPONENT_STATE_NORMAL, "Componente '%1' => Estado = NORMAL." },
+			{ MSG_COMPONENT_STATE_MINIMIZED, "Componente '%1' => Estado = MINIMIZADO." },
+			{ MSG_COMPONENT_REDIRECT, "El componente '%1' necesita redirecci\u00F3n" },
+			{ MSG_CONTENT_TYPE_NOT_SUPPORTED, "No se admite el tipo de contenido: '%1' para los componentes. Se utilizar\u00E1 el tipo de contenido por defecto 'text/html'." },
 	};
 
 
